A task can receive progress updates in theory but never in practice. Subclasses can override onProgressUpdate, and the internal handler already knows how to deliver progress values. But doInBackground has no way to send any, so the callback never runs. Long-running work such as decoding or loading therefore cannot report partial progress to the looper thread. Subclasses need a way to publish progress from the background work and have it arrive in order, before the result. Progress from a task that has been cancelled should be dropped, the same way the result goes to the cancel callback instead.

Today the class has a complete receiving side for progress and no sending side. InternalHandler.handleMessage has a case for message 2 that hands result.data, the whole array, to onProgressUpdate. onProgressUpdate is a protected hook with an empty body. The only place that builds a message, though, is postResult, and it always uses what 1. Nothing ever posts what 2, so an override of onProgressUpdate is dead code.

The fix is a protected final method that doInBackground can call with Progress varargs. It wraps the values in a TaskResult and sends them through sHandler as the progress message. It should be final for the same reason executeOnExecutor and isCancelled are: the delivery path is the class's job and not something subclasses should reroute. It has to be a named entry point, because subclasses must call it by name from their doInBackground.

I also want the message codes to stop being bare literals. Once two places send messages and the handler switches on them, a 1 or 2 in three separate spots is an easy place for the send and receive sides to drift apart. I'll introduce two private static final ints, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2. postResult uses the first, the new method uses the second, and the switch labels use both. Because they are compile-time constants, they work as case labels in the static nested InternalHandler, which can read the outer class's private statics. The numeric values stay 1 and 2, so nothing about how messages are tagged changes.

There is a small choice in how the values travel. TaskResult's constructor takes Data... and stores the array. When I pass the Progress[] values straight in, Java uses the array as the varargs array rather than wrapping it again. The handler's existing line result.task.onProgressUpdate(result.data) then receives exactly the array doInBackground published. That is why the existing case 2 was already written to pass the whole array rather than data[0]. The result path, by contrast, passes a single Result and gets a one-element array back out as data[0]. I'm not touching that.

Ordering falls out of the handler. The worker calls doInBackground, then postResult. Any progress published inside doInBackground is therefore queued on sHandler's looper before the result message. A single looper processes messages in order, so every onProgressUpdate runs before finish calls onPostExecute. I don't need any extra bookkeeping for that.

Cancellation deserves the same treatment the result gets. finish deliberately checks isCancelled when the message is handled, not when it was posted, so a late cancel still routes to onCancelledWithResult. For progress I'll check in two places. The sender returns early when the future is already cancelled, so it doesn't fill the queue with pointless messages. The handler checks again before calling onProgressUpdate, so a cancel that lands while a progress message sits in the queue still suppresses it. That matches how finish decides. The class exposes no cancel call of its own in these lines, so these checks mostly make the progress path agree with the result path whenever the future does end up cancelled.

I considered posting progress unconditionally and leaving filtering to subclasses. The callers I know of, ThreadedImageLoader's DecodeTask and PhotoLoader's LoadPhotoTask, both declare Progress as Void and would never notice either way. Still, a subclass that reports progress would then have to re-check isCancelled in every onProgressUpdate, which duplicates what finish already does centrally. I also considered refusing progress once status is FINISHED. But status only becomes FINISHED inside finish, after doInBackground has returned, so a call from doInBackground can never see it. The cancel check is the one that matters.

Edge cases: calling the new method with no arguments yields an empty array, and onProgressUpdate receives a zero-length Progress[]. That is harmless. Calling it from a thread other than the worker still works, since sHandler.obtainMessage and sendToTarget are safe from any thread. The comments need mending too. The header describes only the result and cancellation flow, so it gains a sentence about progress as message 2. The comment in the handler that says "Message 2 passes..." is reworded now that the label is a constant and the cancel check sits beside it. onProgressUpdate gets a short doc saying when it runs.

A concrete example shows the difference. Take a subclass whose doInBackground publishes 25, then 50, then returns a bitmap. With the present lines there is no call to make, so onProgressUpdate never runs and only onPostExecute(bitmap) fires. With the new lines, the looper handles a what-2 message carrying [25], then one carrying [50], then the what-1 result. The callbacks run as onProgressUpdate([25]), onProgressUpdate([50]), onPostExecute(bitmap). Now suppose the future is cancelled after 25 is queued but before it is handled. Under the new lines, the handler skips onProgressUpdate for [25] and the later 50 is never sent. The result then goes to onCancelledWithResult as before.

A test should pin down three things. Published arrays arrive unchanged and in order ahead of onPostExecute. Nothing reaches onProgressUpdate once the task is cancelled, whether the cancel comes before sending or while the message is queued. Existing tasks that never publish see exactly the same sequence of callbacks as today.

@@ -4,7 +4,8 @@
  * onPreExecute on the calling thread and queues the FutureTask. The worker posts its result as
  * message 1, and the future's done hook posts null only when the worker never started, such as a
  * task cancelled while still queued. finish then picks onPostExecute or onCancelledWithResult and
- * marks the task FINISHED.
+ * marks the task FINISHED. Values passed to publishProgress travel as message 2 and reach
+ * onProgressUpdate on the same thread, ahead of the result, unless the task is cancelled by then.
  */
 package com.lanmetia.main.session;
 
@@ -39,6 +40,12 @@
    */
   private static final InternalHandler sHandler = new InternalHandler();
 
+  /** Message carrying the single result of doInBackground to finish. */
+  private static final int MESSAGE_POST_RESULT = 1;
+
+  /** Message carrying the values from publishProgress to onProgressUpdate. */
+  private static final int MESSAGE_POST_PROGRESS = 2;
+
 
   private static final ThreadFactory sThreadFactory = new ThreadFactory()
   {
@@ -138,13 +145,28 @@
   private Result postResult(Result result)
   {
     @SuppressWarnings("unchecked")
-    Message message = sHandler.obtainMessage(1, new TaskResult<Result>(this, result));
+    Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result));
     // sendToTarget queues the message on sHandler's looper, so finish runs there rather than on
     // the pool thread.
     message.sendToTarget();
     return result;
   }
 
+  /**
+   * Sends values to onProgressUpdate on the handler's thread. Meant to be called from
+   * doInBackground; values published after the task has been cancelled are dropped.
+   */
+  protected final void publishProgress(Progress... values)
+  {
+    if (isCancelled())
+    {
+      return;
+    }
+    // The values array travels as-is, so handleMessage passes it unchanged to onProgressUpdate.
+    Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values));
+    message.sendToTarget();
+  }
+
   protected void onPreExecute()
   {
   }
@@ -154,6 +176,9 @@
   {
   }
 
+  /**
+   * Runs on the handler's thread for each publishProgress call, unless the task is cancelled first.
+   */
   protected void onProgressUpdate(Progress... values)
   {
   }
@@ -242,13 +267,17 @@
       TaskResult result = (TaskResult) msg.obj;
       switch (msg.what)
       {
-        case 1:
+        case MESSAGE_POST_RESULT:
           // There is only one result
           result.task.finish(result.data[0]);
           break;
-        case 2:
-          // Message 2 passes the whole data array as the progress values.
-          result.task.onProgressUpdate(result.data);
+        case MESSAGE_POST_PROGRESS:
+          // Passes the whole data array as the progress values. A cancel that lands while the
+          // message waits in the queue still suppresses it, matching how finish decides.
+          if (!result.task.isCancelled())
+          {
+            result.task.onProgressUpdate(result.data);
+          }
           break;
       }
     }
